The search tests only check the delete icon after a search that found nothing. The list has probably been emptied by then, so the check that delete empties it may prove nothing. They also never go from "nothing found" back to a search with hits, and never search again after delete. A list that stays hidden or a delete that leaves old rows would go unnoticed. Please cover delete with hits on screen, searching again after delete, and hits after an empty result, and make sure rows of an earlier search do not linger. Keep all present checks.

The test nothingFoundShowsTheEmptyViewAndDeleteClears searches for 春, waits for a count above zero, searches for 没有这门课, waits for the empty view, and only then taps iv_delete. The last assertion wants zero items in the adapter. By that moment a search without hits has already finished, so the adapter most likely holds nothing before the tap. If so, the assertion passes whether or not the delete icon touches the adapter at all, and its comment claims more than the test proves.

The second gap is direction. The test goes from hits to nothing and checks that swipeToLoadLayout is GONE while emptyContent is VISIBLE, but it never goes back. A fragment that hides the list and forgets to show it again would satisfy every line there. For a user that is the worse failure: one mistyped query, and every later search looks empty even though the adapter is full.

Take the present lines with concrete values. After 春 the adapter has some positive count, and after 没有这门课 it has probably 0. If iv_delete cleared only the text box, edtSearch would read as an empty string and getItemCount would still be 0, so both assertions would hold. In the new delete test the tap comes straight after 春, while the count is above zero. The same faulty icon would leave that count in place, and the comparison with 0 would fail as it should.

I keep the existing test and its final assertions instead of moving the delete tap to an earlier point in it. Deleting while the empty state shows is a case of its own and worth holding on to, and nothing already checked should be lost. The case with hits on screen gets a separate test, so a failure there names the behaviour that broke.

Several tests now need to search and then wait for an outcome, so I put those two steps together in searchAndFind and searchAndFindNothing, next to the existing helpers. The search and results helpers stay as they are, with the same signatures, since other test classes in the package may call them. The new helpers take the flow, the activity and the fragment as parameters, which matches the static style already used here and avoids shared state between tests.

The wait in searchAndFind needs more care than a count above zero. When one successful search follows another, the old count already satisfies that condition and the wait could end before the new query has done anything. I therefore also require the text of the recycler view to contain the query. For 静夜思 after 春 the count alone may be true at once, whereas the text condition holds only when a row with 静夜思 is laid out. This relies on the search matching course names, which is probably what it does given how the poem hit is checked.

Once the hits are there, searchAndFind asserts that swipeToLoadLayout is VISIBLE and that emptyContent is not. For the empty view I compare with assertNotEquals instead of demanding GONE, because the present checks only tell me that it becomes VISIBLE when nothing is found. How the fragment hides it again is its own business; what the user needs is that it does not cover the hits. This brings in one more static import from the Assert class already in use.

searchAndFindNothing holds the wait for the empty view and the GONE assertion from the existing test, unchanged in strictness. It is meant to be called while the empty view is not already up, because its wait would otherwise be satisfied immediately. Both callers respect that: one comes from a list with hits, the other from a freshly opened search screen. The existing test also gets a slightly stronger first step, as 春 now has to appear in a shown row with the list visible.

The poem search in the first test has a related hole. Its wait ends on one item and the text 唐诗宋词, and the next line checks for 静夜思, but nothing says the rows of the search before have gone. I add a wait until 守株待兔 no longer appears in the recycler view. I make it a wait and not an immediate assertion because a recycler view may keep outgoing rows as children for a moment while the change settles, and a short overlap is not a fault. It also sits before the row tap, so row 0 is tapped on a settled list.

The new tests should pin down two sequences. In the first, 春 gives hits, delete leaves an empty box and zero items with no wait in between, and 静夜思 then gives exactly one item, which shows that clearing does not disable the screen. In the second, 没有这门课 gives the empty view, and 静夜思 brings the list back with one item. The count of 1 agrees with what the poem wait in the first test already expects.

I leave one question out on purpose: whether the empty view should show right after a delete. Nothing in these tests settles it, and fixing an answer here would invent a requirement. The opening comment does change, since it speaks of both tests and there are now more than two, and it should mention the helpers that combine a search with its wait. Whether the fragment passes the new sequences still has to be confirmed by running them; a failure there would point to a real defect in the search screen.

@@ -2,9 +2,10 @@
  * Drives the home-page course search under Robolectric. openSearch logs in through LoginTest,
  * waits for the home fragment's view and taps the search icon to reach MySearchMainActivity.
  * search types a query and fires the done action on the search box, and results fetches the
- * fragment hosted in fl_content. Both tests use these helpers in that order, then poll the
+ * fragment hosted in fl_content. The tests use these helpers in that order, then poll the
  * fragment's adapter, recycler view and empty view through AppFlow.waitFor until the expected hits
- * or the empty state show.
+ * or the empty state show. searchAndFind and searchAndFindNothing join a search to that wait, for
+ * the tests that check how one search follows another on the same screen.
  */
 package com.example.yuwentianxia;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: searching the courses from the home page. */
@@ -50,6 +52,26 @@
         return (MySearchMainFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    static void searchAndFind(AppFlow flow, MySearchMainActivity search, MySearchMainFragment list, String text)
+            throws Exception {
+        search(search, text);
+        // The count alone could still be that of the search before, so a shown row has to carry the
+        // query as well.
+        flow.waitFor("the hits for " + text,
+                () -> list.adapter.getItemCount() > 0 && AppFlow.text(list.recyclerView).contains(text));
+        assertEquals(View.VISIBLE, list.swipeToLoadLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, list.emptyContent.getVisibility());
+    }
+
+    /** Call this only while the empty view is not showing yet, or the wait ends at once. */
+    static void searchAndFindNothing(AppFlow flow, MySearchMainActivity search, MySearchMainFragment list, String text)
+            throws Exception {
+        search(search, text);
+        flow.waitFor("the empty view", () -> list.emptyContent.getVisibility() == View.VISIBLE);
+        // With nothing found, the list container is GONE while emptyContent is VISIBLE.
+        assertEquals(View.GONE, list.swipeToLoadLayout.getVisibility());
+    }
+
     @Test
     public void theHomeSearchFindsCoursesOfEveryModuleByName() throws Exception {
         AppFlow flow = new AppFlow();
@@ -71,6 +93,8 @@
         // its module 唐诗宋词.
         flow.waitFor("the poem", () -> list.adapter.getItemCount() == 1 && AppFlow.text(list.recyclerView).contains("唐诗宋词"));
         assertTrue(AppFlow.text(list.recyclerView).contains("静夜思"));
+        // The rows of the search before must not linger beside the new hit.
+        flow.waitFor("the earlier hits to go", () -> !AppFlow.text(list.recyclerView).contains("守株待兔"));
         // a hit opens its course
         AppFlow.clickRow(list.recyclerView, 0, R.id.list_item);
         Activity course = flow.waitForNext();
@@ -84,18 +108,39 @@
         AppFlow flow = new AppFlow();
         MySearchMainActivity search = openSearch(flow);
         MySearchMainFragment list = results(search);
-        search(search, "春");
         // A search with hits runs first, so the empty state that follows replaces a non-empty
         // list.
-        flow.waitFor("the hits", () -> list.adapter.getItemCount() > 0);
-        search(search, "没有这门课");
-        flow.waitFor("the empty view", () -> list.emptyContent.getVisibility() == View.VISIBLE);
-        // With nothing found, the list container is GONE while emptyContent is VISIBLE.
-        assertEquals(View.GONE, list.swipeToLoadLayout.getVisibility());
+        searchAndFind(flow, search, list, "春");
+        searchAndFindNothing(flow, search, list, "没有这门课");
         AppFlow.click(search, R.id.iv_delete);
         assertEquals("", search.edtSearch.getText().toString());
         // A single iv_delete click empties both the query box and the adapter, with no wait in
         // between.
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    @Test
+    public void deleteClearsShownHitsAndTheNextSearchStillFinds() throws Exception {
+        AppFlow flow = new AppFlow();
+        MySearchMainActivity search = openSearch(flow);
+        MySearchMainFragment list = results(search);
+        // The hits are still in the list when iv_delete is tapped, so it has something to clear.
+        searchAndFind(flow, search, list, "春");
+        AppFlow.click(search, R.id.iv_delete);
+        assertEquals("", search.edtSearch.getText().toString());
+        assertEquals(0, list.adapter.getItemCount());
+        searchAndFind(flow, search, list, "静夜思");
+        assertEquals(1, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void hitsBringTheListBackAfterNothingWasFound() throws Exception {
+        AppFlow flow = new AppFlow();
+        MySearchMainActivity search = openSearch(flow);
+        MySearchMainFragment list = results(search);
+        searchAndFindNothing(flow, search, list, "没有这门课");
+        // searchAndFind checks that the list has taken the place of the empty view again.
+        searchAndFind(flow, search, list, "静夜思");
+        assertEquals(1, list.adapter.getItemCount());
+    }
 }
